The profile form can only be submitted with the Update button, so someone typing a phone number must dismiss the keyboard first. Let the keyboard's Done key on that field submit too. Whenever a missing name blocks submission, move focus to the name field so the error is noticed.

The only thing that triggers update() in onCreate is the click listener on updateButton. Nothing listens for the keyboard's action key, so finishing the phone number and pressing that key never sends the form. When validation refuses an empty name, isFormValid sets fullName.error and returns false, but focus stays where it was. A text field shows its error message in full only while it has focus; otherwise there is just an icon, which is easy to miss from the phone field.

I attach an editor action listener to phoneNumber and have it call the same update() as the button, so both routes share one path. I also set the field's action to Done explicitly, because the keyboard might otherwise offer to move on to another field. This replaces any keyboard options the layout gives that field; the layout probably sets none that matter, but that should be checked. The listener returns false even after submitting: this leaves the platform's own handling of Done in place, which normally closes the keyboard. Returning true would mean hiding it by hand.

Take a name of "Ann Lee" and a phone of "5550100". Pressing Done on the phone field does nothing to the form today; with the listener it calls update(), just as a tap on the button does. With an empty name, isFormValid still returns false and sets the same field_required error, but fullName now also receives focus. That applies to the button as well, which I want, since the refusal is the same. Any other action id passes through without submitting.

A test should send IME_ACTION_DONE to the phone field with a name filled in and expect one submission, then repeat it with an empty name and expect no submission, the error set and fullName focused. A different action id should submit nothing. AccountTest opens this screen through the menu, and that route is unaffected.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.example.mapber.Constants
@@ -44,6 +45,17 @@
         username.setText(EstateManager.user!!.userName)
 
         updateButton.setOnClickListener { update() }
+
+        // The phone number is the last field the user can change, so Done on the keyboard
+        // submits the form just like the button.
+        phoneNumber.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                update()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
     }
 
     private fun update() {
@@ -90,6 +102,8 @@
     private fun isFormValid(): Boolean {
         if (TextUtils.isEmpty(fullName.text.toString())) {
             fullName.error = getString(R.string.field_required)
+            // The error text is only shown in full while the field has focus.
+            fullName.requestFocus()
             return false
         }
         return true
